When the stand-in server misbehaves, the tests fail in confusing ways. If python3 or the server script cannot start, or it prints anything before its "listening on" line, the base class builds a broken server address and every test waits 15 seconds before failing with "timed out waiting for …", with no hint why. After startup nobody reads the server's output, so a chatty server can fill the pipe and stop answering partway through a test. I want the output always drained, a quick and clear failure when the server never announces its port, and the server's recent output shown whenever a wait times out.

Today `startServer` launches `python3 stubs/server.py --port 0` with stderr merged into stdout. It reads exactly one line and turns it into the `xxxs.server` property with `line.replace("listening on ", "").trim()`. Nothing checks that line. If the script is missing, python3 prints its complaint and exits. If the server emits a warning first, the first line is that text. In both cases `replace` leaves it as it is, and the property becomes `http://127.0.0.1:` followed by an error message. If the process dies before printing anything, `readLine` returns null and `line.replace` throws a bare NullPointerException from the setup method.

Take the normal case, a first line of "listening on 43817". The property is `http://127.0.0.1:43817` and everything works. Now take a first line of "python3: can't open file …". The property is `http://127.0.0.1:python3: can't open file …`. The first test then sits in `waitFor` for its full 15 seconds and reports "timed out waiting for the user page". That message says nothing about the server.

The second problem is quieter. After that single `readLine`, the BufferedReader is dropped and the process's stdout is never read again. An HTTP server of this kind probably logs each request, and because of `redirectErrorStream(true)` stderr logging lands in the same pipe. Once the operating system's pipe buffer is full, the server blocks on its next write and stops answering. A long test would then time out for no visible reason. The output has to be drained for the whole life of the process.

So I give the process a dedicated reader thread that runs until end of stream. It appends every line to a shared buffer, `serverLog`. It also scans for the first line that starts with "listening on " and completes a `CompletableFuture<String>` with the text after that prefix, trimmed. Scanning for the prefix, rather than trusting the first line, means a stray warning before the announcement no longer breaks the address. For the normal line "listening on 43817" the future still yields "43817", and the property is `http://127.0.0.1:43817`, exactly as before. At end of stream the thread records the exit code, and in a `finally` it completes the future with null. That null is a no-op if the port was already found, and it unblocks the waiter if the port never came.

`startServer` waits on that future with a bound, `SERVER_START_MS`. On a timeout, or on a null because the process ended first, it stops the server and fails with "the stand-in server did not say which port it listens on", followed by the tail of the output. For the missing-script case that message now carries python3's own complaint and the exit code, and it comes as soon as the process ends, not after a 15-second wait.

I chose a plain daemon thread and a future over some alternatives. One is keeping the single `readLine` and redirecting output to a file with `ProcessBuilder.redirectOutput`. That would fix the blocking, but to learn the port I would have to poll a file, and the port line is the one thing the setup needs synchronously. Another is `Process.inputReader()`, which would tie the tests to a newer JDK than the code now needs. A future gives me a timed wait for free. The daemon flag keeps a stuck reader from holding the JVM open.

The buffer is a static `StringBuffer`. `waitFor` is `public static` and has no instance to reach. Its timeout message is where the server's output helps most, because every `row`, `login` and `clickForSnackbar` goes through it. `StringBuffer` is synchronized, which matters because the reader thread appends while the test thread reads. `startServer` clears it at the start of each test, so a failure shows only that test's output. Tests in a class run one after another, so one static buffer is enough.

For the message itself I add `serverOutput()`. It returns an empty string when nothing was printed. Otherwise it returns a header line and at most the last `LOG_TAIL` characters, with "..." in front when it cuts. The tail is what matters: the last requests and any traceback. A full log from a long test would bury the assertion. I make it protected static so a subclass can attach it to its own assertions, such as an `assertEquals` on a list count after a request.

In `waitFor`, `assertTrue(message, now < end)` becomes an explicit check that calls `fail` with "timed out waiting for " + what + the server output. The condition is the same: it fails once `System.currentTimeMillis()` is no longer below `end`. The message still starts with the same words, so anyone matching on it is not surprised. The check is explicit so the string, now with the log tail, is built only when it is needed, not on every 20 ms turn of the loop. `assertTrue` then has no other use in the class, so the static import switches to `fail`.

`stopServer` still destroys the process and waits for it. It then joins the reader thread, bounded by the same timeout, so the exit line is in the log before the next test clears it. Calling it twice must stay harmless. One test calls `stopServer()` itself halfway through and `@After` calls it again. The new failing path in `startServer` also calls it before JUnit runs `@After`. A second `destroy` on a dead process does nothing, `waitFor` returns the stored exit code, and joining a finished thread returns at once. The signature, including `throws InterruptedException`, stays as it is, because that test calls it directly.

`answerLate` relies on `kill -STOP` and `kill -CONT` through `signal`. Today `signal` ignores the exit status of `kill`. If the signal fails, `answerLate` quietly stops testing the late-answer case it exists for. I make `signal` fail with the command name and the server output when `kill` exits nonzero. While the server is stopped the reader thread just blocks in `readLine`, which is fine. Since `answerLate` always sends CONT in its `finally`, a later SIGTERM from `destroy` is not left pending on a stopped process.

There are edge cases in the reader. An `IOException` while reading is noted in the log rather than thrown, because an exception on a background thread would be lost anyway, and the `finally` still releases the waiter. An interrupt while waiting for the exit code restores the interrupt flag. The lambda captures a local `process` rather than the `server` field, so the thread is tied to the process it was started for.

To pin this down, a test can check that a wrong script path fails setup quickly, with python3's message in the failure. A test doing many requests, such as paging through a long list, should keep working without ever blocking on output. The existing tests should pass unchanged, since the address they get and every helper's result stay the same. Only the failure messages and the start-up failure mode differ.

The class comment says the base "starts the stand-in server … points HttpUtils at it". I extend it to say that the output is drained and shown when the start or a wait fails, so the comment stays true.

@@ -1,6 +1,6 @@
 package com.zenmelin.xxxs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,13 +31,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server (stubs/server.py) for each test, points HttpUtils at it, and runs
- * MainActivity under Robolectric as the app's host.
+ * MainActivity under Robolectric as the app's host. The server's output is read all the time, so it
+ * never blocks on a full pipe, and its end is shown when the server does not start or a wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,16 +50,41 @@
     public static final String AUTH = "test-auth-001";
     public static final String UA = "Mozilla/5.0 (Linux; Android 14)";
 
+    /** What the stand-in prints before its port. */
+    private static final String LISTENING = "listening on ";
+    /** How long the stand-in may take to say which port it listens on, and to finish its output. */
+    private static final long SERVER_START_MS = 10000;
+    /** How much of the stand-in's output a failure message shows, from its end. */
+    private static final int LOG_TAIL = 4000;
+    /** Everything the stand-in has printed in the running test. */
+    private static final StringBuffer serverLog = new StringBuffer();
+
     private Process server;
+    private Thread serverReader;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
-        server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), "--port", "0")
+        serverLog.setLength(0);
+        Process process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), "--port", "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("xxxs.server", "http://127.0.0.1:" + line.replace("listening on ", "").trim());
+        server = process;
+        CompletableFuture<String> port = new CompletableFuture<>();
+        serverReader = new Thread(() -> readServer(process, port), "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        String found;
+        try {
+            found = port.get(SERVER_START_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            found = null;
+        }
+        if (found == null) {
+            stopServer();
+            fail("the stand-in server did not say which port it listens on" + serverOutput());
+        }
+        System.setProperty("xxxs.server", "http://127.0.0.1:" + found);
         // The app keeps these in statics; each test starts from a new install.
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -67,6 +97,39 @@
     public void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        serverReader.join(SERVER_START_MS);
+    }
+
+    /** Reads the stand-in's output to its end into the log, and hands over the port from its "listening on" line. */
+    private static void readServer(Process process, CompletableFuture<String> port) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                serverLog.append(line).append('\n');
+                if (!port.isDone() && line.startsWith(LISTENING)) {
+                    port.complete(line.substring(LISTENING.length()).trim());
+                }
+            }
+            serverLog.append("(exited with code ").append(process.waitFor()).append(")\n");
+        } catch (IOException e) {
+            serverLog.append("(reading the output failed: ").append(e).append(")\n");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // The port never came if the output ended first.
+            port.complete(null);
+        }
+    }
+
+    /** The end of what the stand-in has printed in this test, to go with a failure message; "" if nothing. */
+    protected static String serverOutput() {
+        String log = serverLog.toString();
+        if (log.isEmpty()) {
+            return "";
+        }
+        if (log.length() > LOG_TAIL) {
+            log = "..." + log.substring(log.length() - LOG_TAIL);
+        }
+        return "\n--- stand-in server output ---\n" + log;
     }
 
     /**
@@ -86,7 +149,10 @@
     }
 
     private void signal(String name) throws Exception {
-        new ProcessBuilder("kill", "-" + name, String.valueOf(server.pid())).start().waitFor();
+        int code = new ProcessBuilder("kill", "-" + name, String.valueOf(server.pid())).start().waitFor();
+        if (code != 0) {
+            fail("kill -" + name + " failed with code " + code + serverOutput());
+        }
     }
 
     /** What a valid activation code would give; no code can be made here, so tests set it. */
@@ -141,7 +207,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + serverOutput());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
